When a leave type's details load successfully and the user then picks another type whose detail request fails, the screen is left inconsistent. This can happen through a 400, a failing body status, another HTTP code or a network error. The no-record layout appears, but the previous type's filled detail layout and the apply button stay visible. The user can read details that no longer match the selection and can start an application for a type that did not load. A failed request should leave no earlier details or apply button on screen. A later successful load should bring the correct state back.

Today every non-returning path in `onResponse` ends with the same two lines. They hide `loadingIndicator` and show `noRecordLayout`. `onFailure` ends with the same two lines. Nothing on those paths touches `typeDetailLayout`, `alertText` or `applyForLeaveButton`. Only the success branch changes those views. It makes `typeDetailLayout` visible after filling the text views, and on days 20 to 31 it shows `alertText` and hides `applyForLeaveButton`.

The callback is created by the fragment for each detail request, so it runs once per chosen type. The screen therefore carries state from one reply to the next. Whatever a successful reply made visible stays visible until something hides it, and the failure paths never do.

Here is a concrete case. On day 12 the user picks type A and the reply is a good 200. The detail layout shows A's name and figures, and the apply button is untouched and visible. The user then picks type B and the server answers 500. Today `ErrorMessenger` reports 500, the spinner goes away and the no-record layout appears. A's detail layout is still visible beside it, and so is the apply button. `leaveTypeId` on the fragment still holds A's id, so pressing the button most likely applies for A while the user believes B is selected. A 400 with an error toast, a 200 whose body status is, say, 500, or a dropped connection reaching `onFailure` all give the same result.

The fix belongs in the one place every failure path already passes through. I am moving the ending into a small private method on the callback. Beyond what it did before, it also hides `typeDetailLayout`, `alertText` and `applyForLeaveButton`. The shared ending of `onResponse` and the tail of `onFailure` both call it, so the two cannot drift apart again. The order stays: spinner hidden first, no-record layout shown last. The toast and `ErrorMessenger` calls still run before it exactly as now.

I considered resetting `leaveInfo` and `leaveTypeId` on failure instead, so the stale type disappears from the data rather than only from the screen. That needs the type of `leaveTypeId`. It probably also needs a check of how the fragment reads those fields elsewhere, and setting them to null could turn a wrong application into a crash in code I am not changing. Hiding the apply button removes the way to act on the stale id. The fields are simply overwritten by the next successful reply, as today. I leave them alone.

Hiding the button on failure creates a second problem that must be handled at the same time. The success branch only ever hides the button, on days 20 to 31. On days 1 to 19 it never touches either view. Take a success on day 12, then a failure, then another success for type C on day 12. With only the failure-side change, C's details would show but the button would stay hidden from the failure. So the success branch needs an else arm. When the day is outside 20 to 31, it hides `alertText` and shows `applyForLeaveButton`. The date rule stays the same: `Integer.parseInt(dateParts[0])` between 20 and 31 inclusive still shows the alert and removes the button. On day 23, dateParts[0] is "23" and the button goes, as before. On day 19 the button is now shown explicitly and the alert hidden, instead of both being left as they were.

The alert is hidden on failure for the same reason as the button. It belongs to the apply decision for a loaded type. With no type loaded it only adds noise beside the no-record layout, and the success path now sets it both ways, so nothing is lost.

Three comments become false and need updating. One is the file header, which says the non-returning paths only hide the spinner and show the no-record layout. Another is the comment over the date check that says day 19 touches neither view. The last is the one above the early `return`, which describes the skipped ending as only showing the no-record layout. The comment in the 400 branch, which says it still reaches the shared ending, stays true.

Edge cases. If the very first request fails, the detail layout and button are hidden whatever their starting state. That matches the no-record layout being the only content. If an `IOException` while reading the 400 error body silently skips the toast, the shared ending still runs, now with the extra hiding. The early return when `getView()` is null is unchanged, so nothing here touches views of a screen that is gone. The success path still returns before the shared ending, so a good reply never hides its own details.

A test should pin down three things. First, a success followed by a failure of each kind (400, body status failure, other HTTP code, `onFailure`) leaves `typeDetailLayout` and `applyForLeaveButton` gone and `noRecordLayout` visible. Second, a success on a day from 1 to 19 after a failure shows the button and hides the alert. Third, a success on a day from 20 to 31 still shows the alert and hides the button. The date is taken from `Calendar.getInstance()`, so such a test probably has to control the clock or check both outcomes against the current day.

@@ -2,9 +2,11 @@
  * Handles the reply to the leave type detail request and writes the result into a
  * LeaveApplyFragment's public fields. A 400 reply has its error body parsed as ApiResponse and
  * shown as a toast. A reply whose HTTP code and body status code are both 200 or 206 fills the
- * detail views, shows the detail layout and returns early. Any other reply goes to ErrorMessenger
- * with the code that failed. Every path that does not return, including the 400 one, ends by
- * hiding the loading indicator and showing the no-record layout.
+ * detail views, shows the detail layout, sets the alert and apply button for the day of the month
+ * and returns early. Any other reply goes to ErrorMessenger with the code that failed. Every path
+ * that does not return, including the 400 one, and onFailure end by hiding the loading
+ * indicator, the detail layout, the alert and the apply button, and showing the no-record layout,
+ * so nothing from an earlier successful reply stays on screen.
  */
 package app.leave;
 
@@ -116,15 +118,18 @@
                 String formattedDate = df.format(today);
                 String[] dateParts = formattedDate.split("-");
                 // Days 20 to 31 of the month show the alert and hide the apply button. On day 23,
-                // dateParts[0] is "23", so the button goes. On day 19 neither view is touched
-                // here.
+                // dateParts[0] is "23", so the button goes. On day 19 the alert is hidden and the
+                // button shown again, since a failed request before this one may have hidden it.
                 if (Integer.parseInt(dateParts[0]) >= 20 && Integer.parseInt(dateParts[0]) <= 31) {
                     fragment.alertText.setVisibility(View.VISIBLE);
                     fragment.applyForLeaveButton.setVisibility(View.GONE);
+                } else {
+                    fragment.alertText.setVisibility(View.GONE);
+                    fragment.applyForLeaveButton.setVisibility(View.VISIBLE);
                 }
 
-                // Returning here skips the shared ending, which would otherwise show the no-record
-                // layout over the filled details.
+                // Returning here skips the shared ending, which would otherwise hide the filled
+                // details and the apply button and show the no-record layout.
                 return;
             } else {
                 // The HTTP code was fine but the body reported a failure, so the body's own status
@@ -138,9 +143,8 @@
         }
 
         // Reached after a 400, a failing body status or any other HTTP code. This swaps the
-        // spinner for the no-record layout.
-        fragment.loadingIndicator.setVisibility(View.GONE);
-        fragment.noRecordLayout.setVisibility(View.VISIBLE);
+        // spinner for the no-record layout and clears what an earlier reply left on screen.
+        showNoRecord();
     }
 
     @Override
@@ -152,7 +156,18 @@
         Toasty.error(Objects.requireNonNull(fragment.getActivity()),
                 "Something went wrong\nPlease try later", Toast.LENGTH_SHORT)
                 .show();
+        showNoRecord();
+    }
+
+    // Swaps the spinner for the no-record layout and hides the detail layout, the alert and the
+    // apply button. An earlier successful reply may have left them visible, and they would
+    // otherwise show the previous type's details next to the no-record layout and let the user
+    // apply for a type that did not load this time.
+    private void showNoRecord() {
         fragment.loadingIndicator.setVisibility(View.GONE);
+        fragment.typeDetailLayout.setVisibility(View.GONE);
+        fragment.alertText.setVisibility(View.GONE);
+        fragment.applyForLeaveButton.setVisibility(View.GONE);
         fragment.noRecordLayout.setVisibility(View.VISIBLE);
     }
 }
